Saving a résumé section such as the profile, job requirement, autobiography, skills or seniority only gives the caller a SimpleResult. A screen that wants to show what is actually stored has to start a second read itself and make sure it does not run before the save has answered. Callers should be able to save any of these five sections and receive, from a single subscription, both the outcome of the save and the section as it reads afterwards. Existing calls, their arguments and their results must stay as they are, and current implementations must keep compiling.

The five section updates I am concerned with, updateResumeProfile, updateResumeRequirement, updateResumeAutobiography, updateResumeSkill and updateResumeSeniority, all have the same shape. Each takes the User, the resumeId and the section's data, with the autobiography also taking an introductions id, and each returns Observable<SimpleResult>. The contract says as much in its opening comment: writes and deletes yield SimpleResult, and reads yield their own model.

That split is clean, but it leaves a gap exactly where a form is saved. After the save the caller knows how the request went and nothing about the section as it now stands. If the server trims text, fills in a derived field or refuses part of the input, the form still shows what the user typed. Whether it does any of that I cannot tell from the contract, which is precisely why a screen would want to read the section back.

A caller can do this today, but every caller has to get the ordering right alone. The tempting mistake is to start both calls together, for instance with zip, because both are plain Observables for the same user and resumeId. Then the read may be answered before the save has taken effect, and the screen shows the old section beside a successful result. The ordering rule is the same for all five sections, so it belongs next to the updates rather than in each use case.

The main constraint is that UserDataRepository implements this interface. A new abstract method would stop it compiling until it gained an implementation. Default methods avoid that: they are written purely in terms of the update and the read that the contract already demands, so an implementing class gets them for free and may still override one if the server ever offers a combined call. This needs Java 8 language features on the module, which is probably already the case, but the build settings should be checked for it.

For the composition I use concatMap on the update. The read method is called inside the mapper, so it is not even invoked until the update has emitted its SimpleResult. A concat of the two Observables would order them as well, but it would call the read method up front, and it would produce a stream of two unrelated types that the subscriber would have to tell apart.

The return type needs some thought. Returning just the section's result would be the simplest signature, but it would throw away the SimpleResult, and a save may well be refused through that object rather than through an error. So both values have to come out. Pair from the Kotlin library is already part of this contract's vocabulary, since the class comment describes offline block list entries as Kotlin Pairs, and it carries the two results without a new model class. The save comes first and the section second, in the order in which they happen.

I deliberately do not skip the read when the save looks unsuccessful. The interface has no knowledge of how SimpleResult expresses failure, and guessing at that here would be fragile. Reading regardless is also useful: after a refused save the caller holds the refusal and the section as it is still stored, which is enough to reset the form. The price is that a caller must look at the first half before treating the second as its own data, and the class comment has to say so.

Take a skills save for resumeId "123" where the update emits a SimpleResult I will call S. Under the present contract updateResumeSkill(user, "123", skillData) delivers S, and that is all the subscriber gets. With updateAndGetResumeSkill(user, "123", skillData) the subscriber gets one Pair whose first is S and whose second is the ResumeSkillResult that getResumeSkill(user, "123") emits after S has arrived. Calling updateResumeSkill directly still delivers S alone, because its declaration does not change.

Now take the same save with the network dropping between the two requests. The update emits S, the read ends with an error, and the subscriber sees only that error, although the skills may already be stored. I considered swallowing the read error and emitting a Pair with an empty second half, but that hands every caller a null to remember, and it hides a real failure. I prefer to let the error through and document it. In the other direction, an error from the update goes straight to the subscriber and the read is never called. An update that completes without emitting anything leads to no read and no Pair.

I keep the set to these five sections because their reads need only the User and the resumeId. Job experience, education and referees name one entry by a further id, and for a newly created entry that id is not something the caller has. Forcing them into the same pattern would raise questions that do not come up here. The autobiography update does take an extra introductions argument, but its read does not, so it fits: the argument goes to the update only.

The five bodies repeat the same three-step chain. A shared helper would remove that, but in a Java 8 interface it could only be a public static or default method, and it would then appear on the contract as something callers might use. Three short lines per method, each naming its own update and read, seem the better trade, and a mismatched section would be caught by the declared return type.

Two comments stop being true once these methods exist. The file comment says that writes yield SimpleResult without exception, and the class comment says that only signatures are fixed here. Both have to mention the new group. The class comment is also the right place for the shared rules on ordering, refused saves and errors, so that the method comments can stay as brief as their neighbours. The statement that threading, caching and retries are left to the implementing class remains right, with one consequence worth writing down: an implementation that answers reads from a cache must not serve an answer from before the update, or reading back achieves nothing.

Tests should use a small hand-written fake of the interface rather than a plain mock, since a mock would usually stub the default methods as well. With a subject behind the update, one test pins that the read method has not been called before the subject emits, and that it is then called with the same user and resumeId. A second checks that the Pair holds the very instances that the two calls emitted, save first.

Further cases should cover an update that errors, where the read count stays at zero, and a read that errors after a successful update, where the subscriber receives that error and no Pair. For the autobiography it is worth asserting that introductions and content arrive at the update in that order, because both are Strings and the compiler would accept them swapped. Running these over all five sections is cheap and guards against one of them being wired to the wrong arguments.

@@ -5,7 +5,8 @@
  * block list, click tracking, device and token registration, login, logout and member transfer.
  * Every method returns an RxJava Observable, so callers compose and schedule the work instead of
  * receiving a value directly. Reads yield a result model specific to that call; writes and deletes
- * yield SimpleResult. Apart from loginUser, which takes a LoginModel, and getBadgeNotify, which
+ * yield SimpleResult. The updateAndGet methods store one résumé section, read it back and yield a
+ * Pair of both results. Apart from loginUser, which takes a LoginModel, and getBadgeNotify, which
  * puts Pref before User, every call takes the User first. Résumé-section calls then name the
  * résumé by resumeId and, where a section holds several entries, by a further id string.
  */
@@ -60,8 +61,18 @@
 import kotlin.Pair;
 
 /**
- * Only signatures are fixed here, so threading, caching and retries are left to the implementing
- * class. Argument order is not uniform, and most ids are plain Strings, so a swapped argument
+ * Apart from the updateAndGet methods, only signatures are fixed here. Threading, caching and
+ * retries are left to the implementing class throughout.
+ *
+ * <p>An updateAndGet method is built from the update and the read of the same résumé section. They
+ * cover profile, job requirement, autobiography, skills and seniority, whose reads need no id
+ * beyond resumeId. The read is called only after the update has emitted its SimpleResult, and it
+ * is called whatever that result says, so check the first half of the Pair before treating the
+ * second half as the data that was sent. If the update ends with an error, nothing is read. If the
+ * read ends with an error, the subscriber receives that error although the section may already be
+ * stored. An implementation that caches reads must not answer from before the update.
+ *
+ * <p>Argument order is not uniform, and most ids are plain Strings, so a swapped argument
  * still compiles. updateResumeVisibility takes the int visibility before resumeId, and
  * updateResumeSetting takes openStatus before resumeId. Its four int flags, showName, showPhone,
  * showEmail and showAddress, share one type. Some options are passed as int or String rather than
@@ -342,6 +353,20 @@
     Observable<SimpleResult> updateResumeProfile(final User user, final String resumeId, final GetResumeProfileResult.Data profileData);
 
     /**
+     * 修改履歷-個人資料，並重新取得個人資料
+     *
+     * @param user        使用者
+     * @param resumeId    履歷id
+     * @param profileData 個人資料
+     * @return 修改結果與重新取得的個人資料結果
+     */
+    default Observable<Pair<SimpleResult, GetResumeProfileResult>> updateAndGetResumeProfile(final User user, final String resumeId, final GetResumeProfileResult.Data profileData) {
+        return updateResumeProfile(user, resumeId, profileData)
+                .concatMap(saved -> getResumeProfile(user, resumeId)
+                        .map(current -> new Pair<>(saved, current)));
+    }
+
+    /**
      * 修改履歷-求職經驗
      *
      * @param user              使用者
@@ -363,6 +388,20 @@
     Observable<SimpleResult> updateResumeRequirement(final User user, final String resumeId, final ResumeJobRequirementResult.Data requirementData);
 
     /**
+     * 修改履歷-求職條件，並重新取得求職條件
+     *
+     * @param user            使用者
+     * @param resumeId        履歷id
+     * @param requirementData 求職條件資料
+     * @return 修改結果與重新取得的求職條件結果
+     */
+    default Observable<Pair<SimpleResult, ResumeJobRequirementResult>> updateAndGetResumeRequirement(final User user, final String resumeId, final ResumeJobRequirementResult.Data requirementData) {
+        return updateResumeRequirement(user, resumeId, requirementData)
+                .concatMap(saved -> getResumeRequirement(user, resumeId)
+                        .map(current -> new Pair<>(saved, current)));
+    }
+
+    /**
      * 刪除履歷-求職經驗
      *
      * @param user          使用者
@@ -420,6 +459,21 @@
     Observable<SimpleResult> updateResumeAutobiography(final User user, final String resumeId, final String introductions, final String content);
 
     /**
+     * 履歷-更新自傳，並重新取得自傳內容
+     *
+     * @param user          使用者
+     * @param resumeId      履歷id
+     * @param introductions 自傳id
+     * @param content       自傳內容
+     * @return 更新結果與重新取得的自傳內容結果
+     */
+    default Observable<Pair<SimpleResult, ResumeAutobiographyResult>> updateAndGetResumeAutobiography(final User user, final String resumeId, final String introductions, final String content) {
+        return updateResumeAutobiography(user, resumeId, introductions, content)
+                .concatMap(saved -> getResumeAutobiography(user, resumeId)
+                        .map(current -> new Pair<>(saved, current)));
+    }
+
+    /**
      * 更新履歷-技能
      *
      * @param user          使用者
@@ -428,6 +482,20 @@
      * @return 簡單的結果
      */
     Observable<SimpleResult> updateResumeSkill(final User user, final String resumeId, final ResumeSkillResult.Data skillData);
+
+    /**
+     * 更新履歷-技能，並重新取得技能
+     *
+     * @param user      使用者
+     * @param resumeId  履歷id
+     * @param skillData 技能資料
+     * @return 更新結果與重新取得的技能結果
+     */
+    default Observable<Pair<SimpleResult, ResumeSkillResult>> updateAndGetResumeSkill(final User user, final String resumeId, final ResumeSkillResult.Data skillData) {
+        return updateResumeSkill(user, resumeId, skillData)
+                .concatMap(saved -> getResumeSkill(user, resumeId)
+                        .map(current -> new Pair<>(saved, current)));
+    }
 
     /**
      * 更新履歷-推薦人
@@ -481,6 +549,20 @@
     Observable<SimpleResult> updateResumeSeniority(final User user,
                                                    final String resumeId,
                                                    final SeniorityData seniorityData);
+
+    /**
+     * 更新履歷-就業狀態，並重新取得就業狀態
+     *
+     * @param user          使用者
+     * @param resumeId      履歷id
+     * @param seniorityData 就業狀態資料
+     * @return 更新結果與重新取得的就業狀態結果
+     */
+    default Observable<Pair<SimpleResult, ResumeSeniorityResult>> updateAndGetResumeSeniority(final User user, final String resumeId, final SeniorityData seniorityData) {
+        return updateResumeSeniority(user, resumeId, seniorityData)
+                .concatMap(saved -> getResumeSeniority(user, resumeId)
+                        .map(current -> new Pair<>(saved, current)));
+    }
 
     /**
      * 更新履歷-修改履歷可見性
